When deleting all notifications, agreeing to a join request or refusing one fails, the notification page hears nothing from the presenter. It cannot tell a failed request from a slow one, so it cannot re-enable a button or offer a retry. Please have the page told when one of these three actions fails, using the messages "delete_notification_failed", "agree_joined_failed" and "reject_joined_failed". The two join messages should carry the request they concern. A failed action must leave the notifications and the request's status as they were, and successful actions must behave as they do today.

All three actions go through `post`, which takes a path and one block, `done`. The response object in `post` overrides only `onUIUpdate`, and that override does nothing but call `done()`. If the request ends without an update, `done` never runs and nothing else in `post` reacts. The file header says so openly: an action whose request gets no update sends nothing to the UI.

That silence is safe for the data but awkward for the page. The status is set only inside the block, so a failed agree does not wrongly mark the request. But the page has no event on which to stop a spinner or make the button usable again. `VipGroupChatNotificationFragment` is built on this presenter, and its only way to guess at a failure would be a timeout. The framework may show a general error toast of its own, but that would not say which join request it belongs to.

Take a join request with id 7 in group 3 and status 0. Today `agreeJoin` posts to "/groups/3/applications/7/agree". If the connection drops, `done` is skipped, the status stays 0 and no message goes out. With the new code the status still stays 0, but the page receives "agree_joined_failed" with that same item, so it can find the row and offer the action again. If the answer arrives, the status becomes 1 and the failure block stays idle, so the success path is the same as now.

The natural place for this is `onUIFinish(success)`, the finish callback of the response class, because `post` is where all three actions meet. I give `post` a second block, `failed`, and put it before `done`, so that the success block can remain the trailing lambda and its body need not move. `failed` has no default value: `post` is private, and any action added later should have to decide what it reports on failure. The override still calls `super.onUIFinish(success)` first, since the base class probably does its own cleanup there.

I considered giving `agreeJoin`, `rejectJoin` and `deleteNotification` a callback parameter instead. That would create a second way of reporting results beside `setDataToUI`, and a callback held by the fragment would bring its own lifecycle questions. Messages with their own names fit what the presenter already does for success. I also rejected reusing "agree_joined" with an unchanged status, because a page that handles that message today would probably treat it as a success.

One edge case needs care: an update could be delivered and the request could still finish with `success` false. `done` would then already have set the status to 1 or 2 or emptied the list, and a failure message would contradict it. The response object therefore remembers in `answered` that `onUIUpdate` has run, and `failed` is called only when `success` is false and `answered` is false. A request that finishes with `success` true but without any update stays silent, as it does today, because calling that a failure would be a guess.

The delete failure carries no item, because it concerns the whole list, so it passes null. A delete clears the list only in the success block, so a list of 20 notifications still holds 20 after a failed delete. The header comment has to change because its last sentence would become false, and the class comment should list the three new messages, since the page has to match them by text. It still has to be checked that the fragment ignores message names it does not know; otherwise it must handle these three as soon as they arrive.

A test should drive the response by hand for each action. A finish with `success` false and no update should give exactly one failure message, with the status or the list unchanged. An update followed by a successful finish should give only today's success message. An update followed by an unsuccessful finish should also give only the success message, which pins down the role of `answered`.

@@ -2,7 +2,8 @@
  * Pages through the user's group notifications into notifications, resending the full list on
  * every answer, and handles the actions on them. Every action goes through post, which runs its
  * block from onUIUpdate, so the local list or item changes only once an answer arrives. An action
- * whose request gets no update sends nothing to the UI.
+ * whose request fails before any update changes neither of them and sends its own failure message
+ * to the UI instead, so the page can offer the action again.
  */
 package com.bramevo.international.ui.group_vip.presenter
 
@@ -20,7 +21,9 @@
 /**
  * The user's group notifications, page by page as "group_notification" (the whole list so far);
  * deletes them all ("delete_notification"); agrees to or refuses a join request ("agree_joined",
- * "reject_joined", the request's status then 1 or 2).
+ * "reject_joined", the request's status then 1 or 2). If one of these actions fails, the page gets
+ * "delete_notification_failed", or "agree_joined_failed" or "reject_joined_failed" with the join
+ * request, its status unchanged.
  */
 class VipGroupChatNotificationPresenter : MvpPresenter() {
 
@@ -64,7 +67,10 @@
     }
 
     fun deleteNotification() {
-        post("/groups/notifications?http_method_override=DELETE") {
+        post("/groups/notifications?http_method_override=DELETE", failed = {
+            // The local list is still complete here, so the page can keep showing it.
+            setDataToUI("delete_notification_failed", null, false)
+        }) {
             // The local list is emptied after the delete answer; page keeps its value until the
             // next onFetchData.
             notifications.clear()
@@ -73,7 +79,10 @@
     }
 
     fun agreeJoin(item: VipGroupNotification) {
-        post("/groups/" + item.group_id + "/applications/" + item.id + "/agree") {
+        post("/groups/" + item.group_id + "/applications/" + item.id + "/agree", failed = {
+            // The item goes along with its old status, so the page can tell which row to reset.
+            setDataToUI("agree_joined_failed", item, false)
+        }) {
             // The item passed in is changed in place, so any list holding that same object shows
             // status 1 without a reload.
             item.status = 1
@@ -82,7 +91,9 @@
     }
 
     fun rejectJoin(item: VipGroupNotification) {
-        post("/groups/" + item.group_id + "/applications/" + item.id + "/reject") {
+        post("/groups/" + item.group_id + "/applications/" + item.id + "/reject", failed = {
+            setDataToUI("reject_joined_failed", item, false)
+        }) {
             // This works like agreeJoin, but sets status 2.
             item.status = 2
             setDataToUI("reject_joined", item, false)
@@ -90,13 +101,24 @@
     }
 
     /**
-     * done runs from onUIUpdate; the answer body itself is never read.
+     * done runs from onUIUpdate; the answer body itself is never read. failed runs from onUIFinish
+     * when the request was not successful, but never after done.
      */
-    private fun post(path: String, done: () -> Unit) {
+    private fun post(path: String, failed: () -> Unit, done: () -> Unit) {
         HttpManager.post(BluedHttpUrl.getHttpHost() + path,
             object : BluedUIHttpResponse<BluedEntityA<Any>>(requestHost) {
+                private var answered = false
+
                 override fun onUIUpdate(entity: BluedEntityA<Any>?) {
+                    answered = true
                     done()
+                }
+
+                override fun onUIFinish(success: Boolean) {
+                    super.onUIFinish(success)
+                    // Once done has run, the list or item has already changed, so a failure
+                    // message would contradict what the page was told.
+                    if (!success && !answered) failed()
                 }
             }, requestHost)
             .addHeader(BluedHttpTools.buildBaseHeader(true))
